The calculator tests spell out the same mechanics more than once. Finding a page among the calculator's child fragments is written separately for the full-payment and loan pages. Choosing a value from a picker dialog is written step by step in both the car test and the loan-time test. The repeated steps hide what each test is about, and a change to the dialog would have to be followed in several places. Please have each of these described once in this test class. Every existing check must remain, including those on the loan-time picker's title and options, and in the same order.

Two pieces of test plumbing appear twice here. The `fullPayment` and `loan` helpers both end in the same chain over `page.childFragmentManager.fragments`, filtered by type and closed with `single()`, differing only in the fragment class. The picker handling is the larger repeat: the car test and the loan-time test each click a field, fetch a `DialogCarTypeBinding`, pick an entry on `carWheel.wheelView`, click `buRight`, and then assert that the clicked field shows the entry.

That second sequence is really one user action with one expected outcome: choose something and see it in the field. Written out, it takes five lines in the car test and seven in the loan test, and the reader has to compare them to notice they do the same thing. If the dialog's confirm button or wheel is renamed, both tests need the same correction. None of this makes a test wrong today, so the aim is only to state the action once and leave what is checked alone.

For the pages I want a small private function with a reified type parameter, `childPage`, because `filterIsInstance` needs the concrete class at the call. `fullPayment` and `loan` stay as the names the tests use. I don't fold them into one generic call, since they are not interchangeable: `loan` first moves the pager to page 1 and idles, while the full-payment page is there as soon as the calculator opens. `single()` stays in the shared function, so a missing page or a second one of the same type still fails the lookup instead of being silently ignored.

For the picker I add `pickInto`, which takes the fragment, the field and the option. It needs the fragment because the dialog is looked up through `requireActivity()`, and it needs the field both to click and to read back. A narrower helper covering only the wheel and the confirm button would leave the click, the dialog lookup and the closing assertion duplicated, which is most of the repetition. Typing the field as `TextView` assumes that `textCarName` and `textLoanTime` are ordinary text views; they are probably that, given how the tests click them and read their text, but the compiler will settle it.

The loan test does one thing the car test does not: while the dialog is open it checks the title and compares the wheel's data with `yearOptions`. Those checks have to run after the dialog is found and before anything is picked. I give `pickInto` a trailing `inspect` parameter that receives the open picker and does nothing by default. The loan test passes its two assertions there, and the car test passes nothing. Returning the binding from the helper would not serve, because by then the choice has already been confirmed.

Taking the loan case through both forms: today the test clicks `textLoanTime`, compares the title with "贷款时间" and the data with the view model's options, picks "3年(36月)", confirms, and expects the field to read "3年(36月)". With `pickInto` the same calls happen in the same order, and the option passed in is also the text expected afterwards. The rate check for "5.25%" follows as before. For the car, "小鹏" is picked and expected in `textCarName`, and the test then still expects "12.5" in `textCarPrice`.

Using the option as the expected text ties the helper to fields that display exactly what was chosen. Both current fields do, so no strength is lost. A future field that reformats its choice would need its own assertion, and the helper's comment says that it checks the field, so nobody should be surprised. When that assertion fails, the top test frame is now inside the helper, but the calling test is the next one in the trace.

Little else has to move. The helper signatures need imports for `TextView` and the androidx `Fragment`. The comment about car types loading from the local server still holds, because the wait stays in front of the picker call. No new test case is called for: the existing car and loan tests exercise both helpers, one with the default `inspect` and one with its own, and they should pass with their expected values untouched.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garnetor.carwashassistant.databinding.DialogCarTypeBinding
 import com.garnetor.carwashassistant.module.main.calculate.CalculateFragment
 import com.garnetor.carwashassistant.module.main.calculate.fullpayment.CalculateTotalAction
@@ -31,7 +33,7 @@
      * opens.
      */
     private fun fullPayment(page: CalculateFragment) =
-        page.childFragmentManager.fragments.filterIsInstance<FullPayMentFragment>().single()
+        childPage<FullPayMentFragment>(page)
 
     /**
      * Moving the pager to page 1 creates and resumes the loan page before it is looked up.
@@ -39,7 +41,31 @@
     private fun loan(page: CalculateFragment): LoanFragment {
         page.binding.viewPager.currentItem = 1
         AppHost.idle()
-        return page.childFragmentManager.fragments.filterIsInstance<LoanFragment>().single()
+        return childPage<LoanFragment>(page)
+    }
+
+    /**
+     * The one page of type [T] that the calculator's pager has created.
+     */
+    private inline fun <reified T : Fragment> childPage(page: CalculateFragment): T =
+        page.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens the picker behind [field], confirms [option] in it and checks that the field then
+     * shows that option. [inspect] gets the open picker before anything is picked.
+     */
+    private fun pickInto(
+        fragment: Fragment,
+        field: TextView,
+        option: String,
+        inspect: (DialogCarTypeBinding) -> Unit = {}
+    ) {
+        field.performClick()
+        val picker = AppHost.dialog<DialogCarTypeBinding>(fragment.requireActivity())
+        inspect(picker)
+        AppHost.pick(picker.carWheel.wheelView, option)
+        picker.buRight.performClick()
+        assertEquals(option, field.text.toString())
     }
 
     @Test
@@ -59,11 +85,7 @@
         val full = fullPayment(calculator())
         // Car types come from the local server, so the picker is opened once they have loaded.
         AppHost.idleUntil { full.viewModel.carTypes.isNotEmpty() }
-        full.binding.textCarName.performClick()
-        val picker = AppHost.dialog<DialogCarTypeBinding>(full.requireActivity())
-        AppHost.pick(picker.carWheel.wheelView, "小鹏")
-        picker.buRight.performClick()
-        assertEquals("小鹏", full.binding.textCarName.text.toString())
+        pickInto(full, full.binding.textCarName, "小鹏")
         assertEquals("12.5", full.binding.textCarPrice.text.toString())
 
         // The only image with a click listener is the arrow that shows the other costs.
@@ -103,13 +125,10 @@
         AppHost.click(loan.binding.root, "3成")
         assertEquals("30,000.00", loan.binding.priceFirst.text.toString())
 
-        loan.binding.textLoanTime.performClick()
-        val picker = AppHost.dialog<DialogCarTypeBinding>(loan.requireActivity())
-        assertEquals("贷款时间", picker.tvText.text.toString())
-        assertEquals(loan.viewModel.yearOptions, picker.carWheel.wheelView.data)
-        AppHost.pick(picker.carWheel.wheelView, "3年(36月)")
-        picker.buRight.performClick()
-        assertEquals("3年(36月)", loan.binding.textLoanTime.text.toString())
+        pickInto(loan, loan.binding.textLoanTime, "3年(36月)") { picker ->
+            assertEquals("贷款时间", picker.tvText.text.toString())
+            assertEquals(loan.viewModel.yearOptions, picker.carWheel.wheelView.data)
+        }
         // Choosing 3 years sets the yearly rate to 5.25%.
         assertEquals("5.25%", loan.binding.textYearRate.text.toString())
 
